The Mine test helpers treat hidden views as if they were on screen: texts reports text the user cannot see, and tap clicks controls the user cannot reach. Only visible text should be reported, and tapping a hidden control should fail the test, so that a wrongly hidden view gets noticed.

The comment above texts(activity) promises every text the window shows, but walk only looks at the type of each view. It collects the text of every TextView and descends into every ViewGroup, whatever their visibility. A layout that holds a visible TextView "a" and a GONE TextView "b" therefore gives ["a", "b"]. A check that a label is in texts passes even when the screen keeps that label hidden. tap has the same blind spot: performClick runs the click listener of a GONE view just as it does for a visible one, so a test can travel through a button that no user could press.

In walk, I test visibility before the type, so a hidden TextView gives nothing and a hidden ViewGroup hides its whole subtree. The example above then gives ["a"], and a GONE container around "b" gives the same result. INVISIBLE counts as hidden too, because it draws nothing. The root follows the same rule, so a hidden root gives an empty list. The order of the remaining texts does not change.

In tap, I check the target and each parent up to the view that was passed in, since a visible button inside a GONE panel is still out of reach. I prefer this to isShown, which also requires the view to be attached to a window and looks at everything above the passed view. tap only receives a subtree, so judging that subtree is enough. With a GONE target, the present code clicks it and returns whatever driver.run() gives. The new code fails an assertion that names the target, before any click happens. A visible target is clicked as before.

Some tests probably need checking. SettingTest looks for the ICP text in texts(setting), and MineTest taps headerIV inside mineView. Both should be visible on a normal screen, and if one is not, the failure is a real finding. A test for the helpers should cover a GONE TextView, a visible TextView inside a GONE parent, and a tap on a visible button inside a hidden parent.

@@ -35,10 +35,12 @@
     /** Every text the activity's window shows. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The texts of the visible views from [root] down; a hidden view hides its children too. */
     fun texts(root: View): List<String> {
-        fun walk(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+        fun walk(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
             else -> emptyList()
         }
         return walk(root)
@@ -48,8 +50,14 @@
     fun mineView(main: MainActivity): View =
         main.supportFragmentManager.fragments.first { it is MainMineFragment }.requireView()
 
+    /** Taps the view [id] inside [view]; fails if it, or a parent up to [view], is hidden. */
     fun tap(view: View, id: Int): Activity? {
-        view.findViewById<View>(id).performClick()
+        val target = view.findViewById<View>(id)
+        val visible = generateSequence<View>(target) { v ->
+            if (v === view) null else v.parent as? View
+        }.all { it.visibility == View.VISIBLE }
+        assertTrue("a view on screen, not $target", visible)
+        target.performClick()
         return driver.run()
     }
 
